Building one of these replay blocks means calling the constructor with the text, the changed mask and a bare variant number, in that order. Nothing in the type says which number means which screen. Two adjacent int arguments are easy to swap, and a wrong variant silently draws a different composable. Any value the switch doesn't list quietly becomes the force-update screen. Callers should be able to ask for "the wallet step circle block" or "the force-update block" by name. Existing constructor calls and variant numbers must keep working exactly as they do today.

The class is a Function2 that replays one of five single-string composables. It takes the Composer and the boxed changed Integer, and calls the target with the captured text and `updateChangedFlags(changed | 1)`. The target is picked by the int `variant`: 0 is `RankingScreen.rankingInfoParagraph`, 1 is `DailyBonusScreenKt.LoadingOverlay`, 2 is `ReferralScreenUiKt.showLoadingOverlay`, and 3 is `WalletScreenComponents.stepCircle`. The `default` branch is `ScreenComposablesKt.forceUpdateScreen`.

The only way to build one is `new ActionButtonWrapper(String str, int i, int i2)`. Here `i` becomes `changed` and `i2` becomes `variant`. That ordering is the awkward part. Two ints sit next to each other, the first is the mask and the second is the selector, and nothing at the call site says which is which.

Take an example. A caller wanting the daily bonus overlay writes `new ActionButtonWrapper("Loading", 0, 1)`. Invoked, that reaches case 1 and calls `LoadingOverlay("Loading", composer, updateChangedFlags(0 | 1))`. If the same caller swaps the ints, `new ActionButtonWrapper("Loading", 1, 0)` compiles just as happily. It reaches case 0 and draws the ranking info paragraph with `updateChangedFlags(1 | 1)`. There is no error, only the wrong screen.

The force-update screen also has no number of its own. It is reached only through `default`, so a caller has to pick some arbitrary value outside 0–3 to get it.

I want names for the variants and a way to build each block by name. I'll add public static final int constants for the four explicit cases and one for the force-update screen. The force-update constant gets the value 4, which already lands on `default`.

Next to them go one static factory per target. Each factory takes `(String text, int changed)` and forwards to the existing constructor with the right constant. That puts the selector in the method name, where it cannot be swapped with the mask.

The constants are compile-time ints, so I can use them as the `case` labels in `invoke`. The switch then reads in the same terms the callers use. The constant values equal the old literal labels, so dispatch is unchanged. The `default` label stays as it is, so 4, -1, 99 and any other unlisted value still reach `forceUpdateScreen` exactly as now.

I considered two alternatives the code itself suggests. The first is to reject unknown variants in the constructor or in `invoke`. That would change behaviour for anyone who today relies on an arbitrary value reaching the force-update screen. I want to add an option, not take one away.

The second is to replace the int with an enum. That would change the public `variant` field's type and the constructor signature that other code probably calls. Plain int constants keep every existing call compiling and behaving identically, while new code gets readable entry points.

I'm also not reordering the constructor parameters. Any existing call would silently swap meaning, which is exactly the kind of mistake this change is meant to prevent.

Edge cases are few. The factories pass `changed` through untouched, so the `| 1` and `updateChangedFlags` handling in `invoke` applies to them exactly as to a hand-built instance. The text is stored as given, including null; the factories add no checks, since the constructor has none and the composables decide what they accept. The existing field comment, "values above 3 fall through to the default branch", stays true: the new constant 4 is above 3 and does fall through. The class header comment also still describes the numbering correctly.

A test should pin the mapping from each factory to its variant. `rankingInfo` should give `variant == 0`, the daily bonus overlay 1, the referral overlay 2 and the wallet step circle 3. The force-update factory should give 4, and its `text` and `changed` should equal the arguments.

Invoking the daily bonus factory's result with a Composer and an Integer should reach the same branch as `new ActionButtonWrapper(text, changed, 1)` did before. Invoking the force-update factory's result should reach `forceUpdateScreen`. A direct constructor call with an unlisted value, say 7, should still reach `forceUpdateScreen` too.

@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonWrapper implements Function2 {
+    /** Variant that replays the ranking info paragraph. */
+    public static final int VARIANT_RANKING_INFO = 0;
+
+    /** Variant that replays the daily bonus loading overlay. */
+    public static final int VARIANT_DAILY_BONUS_LOADING = 1;
+
+    /** Variant that replays the referral loading overlay. */
+    public static final int VARIANT_REFERRAL_LOADING = 2;
+
+    /** Variant that replays a wallet step circle. */
+    public static final int VARIANT_WALLET_STEP_CIRCLE = 3;
+
+    /** Variant that replays the force-update screen through the default branch. */
+    public static final int VARIANT_FORCE_UPDATE = 4;
+
     /**
      * Selects the target composable; values above 3 fall through to the default branch.
      */
@@ -35,6 +50,31 @@
         this.changed = i;
     }
 
+    /** Builds the block that replays the ranking info paragraph with the given text and mask. */
+    public static ActionButtonWrapper rankingInfo(String text, int changed) {
+        return new ActionButtonWrapper(text, changed, VARIANT_RANKING_INFO);
+    }
+
+    /** Builds the block that replays the daily bonus loading overlay with the given text and mask. */
+    public static ActionButtonWrapper dailyBonusLoading(String text, int changed) {
+        return new ActionButtonWrapper(text, changed, VARIANT_DAILY_BONUS_LOADING);
+    }
+
+    /** Builds the block that replays the referral loading overlay with the given text and mask. */
+    public static ActionButtonWrapper referralLoading(String text, int changed) {
+        return new ActionButtonWrapper(text, changed, VARIANT_REFERRAL_LOADING);
+    }
+
+    /** Builds the block that replays a wallet step circle with the given text and mask. */
+    public static ActionButtonWrapper walletStepCircle(String text, int changed) {
+        return new ActionButtonWrapper(text, changed, VARIANT_WALLET_STEP_CIRCLE);
+    }
+
+    /** Builds the block that replays the force-update screen with the given text and mask. */
+    public static ActionButtonWrapper forceUpdate(String text, int changed) {
+        return new ActionButtonWrapper(text, changed, VARIANT_FORCE_UPDATE);
+    }
+
     /**
      * obj must be a Composer and obj2 an Integer; obj2 is only unboxed, so a wrong type throws
      * ClassCastException before anything is drawn.
@@ -47,22 +87,22 @@
         // Every branch ORs 1 into the captured mask and lets updateChangedFlags rewrite it before
         // passing it with the same text.
         switch (i) {
-            case 0:
+            case VARIANT_RANKING_INFO:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RankingScreen.rankingInfoParagraph(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DAILY_BONUS_LOADING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DailyBonusScreenKt.LoadingOverlay(str, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REFERRAL_LOADING:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReferralScreenUiKt.showLoadingOverlay(str, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_WALLET_STEP_CIRCLE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WalletScreenComponents.stepCircle(str, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
